Description and note can only be read from a single JSON value. Anyone preparing product records by hand has to squeeze a multi-line text into one long string with escaped line breaks, and supplying an array of lines makes the whole read fail. Please let both members also accept an array, with its elements joined by a line feed and no trailing one. Elements follow the same text, number and boolean rules as a plain value; an empty array gives an empty text, and null or nested elements are still rejected. Single values must read as they do today, and output stays one string.

The description and note branches each do the same thing once they know the value is not null: they peek at the token, turn a boolean into its text with Boolean.toString, and send everything else to nextString. That covers strings, numbers and booleans. An array falls into the "everything else" side, and JsonReader.nextString refuses a BEGIN_ARRAY token with an IllegalStateException, so one description laid out as lines stops the entire record from being read.

These two members are the free-text ones, so they are where a person is most likely to want line breaks. JSON strings cannot carry a raw line break in strict form, which leaves escapes inside one long line. The branches are already forgiving about the shape of the value, since false becomes "false" and 42 becomes "42", so accepting a list of lines extends an attitude the reader already has. Nothing that reads successfully today changes meaning, because an array in either position currently always fails.

The two branches are copies of each other apart from the field they assign, and the comment in the note branch says outright that it follows the description rules. Adding the array case twice would make that promise easier to break, so I put the rules in one private static helper, readTextOrLines, and have both branches assign its result. It delegates single values to a second helper, readScalarText, which keeps the existing peek for BOOLEAN and the existing nextString call. Using that same helper for each element means a number or boolean inside the array is treated just as it is outside one.

I considered handing the array to a Gson adapter for a list of strings and joining the result. That would bring in another set of conversion rules, and a null element would arrive as a null that I would then have to deal with separately. Walking the tokens directly keeps everything under the rules already in these branches, and it needs no new import or type token. A configurable separator also seems unnecessary: the members mean lines, so a line feed is the natural choice.

Take a description of ["Steel frame", "Oak top"]. Under the present lines the peek returns BEGIN_ARRAY, which is not BOOLEAN, so nextString is called and throws IllegalStateException. Under the new ones the helper enters the array, appends "Steel frame", sees that another element follows, appends a line feed, then appends "Oak top" and closes the array. The field holds the two texts with one line feed between them. A note of ["in stock", true, 42] likewise becomes three lines reading in stock, true and 42, while a plain note of false still gives "false".

The separator needs a little care. Adding it only when the builder already has content would lose a blank first line: ["", "Oak top"] would come out without its leading break. I therefore ask hasNext after each element, which does not consume anything, and append the line feed only if something follows. An empty array never enters the loop and gives an empty text. That is distinct from a JSON null, which the hasValue check still routes to the else branch, where the field is set to null.

Some inputs should keep failing. A null among the lines, a nested array or an object inside the array all reach nextString and raise IllegalStateException, and so does an object given directly as the value. I prefer that to guessing whether a null line means a blank line or a missing one. The other consequence worth stating is that the array form is for input only: the record keeps a single String, so a record read from lines goes out again as one string with escaped breaks. I say so in the header comment, so nobody expects the layout to survive a round trip.

A test should read both members from a two-element array and check the exact joined text, then cover a blank first line, a single-element array with no trailing break, an empty array and mixed scalars. It should also pin the plain string, number, boolean and null cases so the shared helper cannot drift from present behaviour, and confirm that a null element is rejected. Placing another member after the array would show that the reader is left just past the closing bracket.

@@ -5,7 +5,8 @@
  * to adapters chosen from the shared Gson instance by type token. Reading resolves each member
  * name through the FieldIdReader and dispatches on the id, so members may come in any order and
  * unknown ones are skipped. A JSON null clears reference fields but leaves id, count and price as
- * they were.
+ * they were. The description and note may also be given as an array of lines, which is joined with
+ * line feeds on reading; they are always written as one string.
  */
 package unnamed;
 
@@ -162,14 +163,8 @@
             } break;
             case 361: {
                 if (hasValue) {
-                    // A boolean description is stored as its text, so false becomes "false". A
-                    // numeric one reaches nextString and becomes its digits, so 42 becomes "42".
-                    if (r.peek() != JsonToken.BOOLEAN) {
-                        record.description = r.nextString();
-                    }
-                    else {
-                        record.description = Boolean.toString(r.nextBoolean());
-                    }
+                    // Either a single value or an array of lines.
+                    record.description = readTextOrLines(r);
                 }
                 else {
                     record.description = null;
@@ -188,14 +183,8 @@
             } break;
             case 379: {
                 if (hasValue) {
-                    if (r.peek() != JsonToken.BOOLEAN) {
-                        // note follows the same rules as description, including the conversion of
-                        // a boolean to text.
-                        record.note = r.nextString();
-                    }
-                    else {
-                        record.note = Boolean.toString(r.nextBoolean());
-                    }
+                    // note follows the same rules as description.
+                    record.note = readTextOrLines(r);
                 }
                 else {
                     record.note = null;
@@ -213,6 +202,33 @@
         return record;
     }
 
+    // Reads a non-null text member. An array is taken as the lines of the text and joined with line
+    // feeds, without a trailing one, so an empty array gives an empty text.
+    private static String readTextOrLines(JsonReader r) throws IOException {
+        if (r.peek() != JsonToken.BEGIN_ARRAY) {
+            return readScalarText(r);
+        }
+        StringBuilder text = new StringBuilder();
+        r.beginArray();
+        while (r.hasNext()) {
+            text.append(readScalarText(r));
+            if (r.hasNext()) {
+                text.append('\n');
+            }
+        }
+        r.endArray();
+        return text.toString();
+    }
+
+    // A boolean is returned as its text, so false becomes "false". A number reaches nextString and
+    // becomes its digits, so 42 becomes "42". Nulls, arrays and objects are rejected by nextString.
+    private static String readScalarText(JsonReader r) throws IOException {
+        if (r.peek() != JsonToken.BOOLEAN) {
+            return r.nextString();
+        }
+        return Boolean.toString(r.nextBoolean());
+    }
+
     private Gson gson;
     private FieldIdReader nameIndex;
     private FieldWriter tokenWriter;
